The exit warning can only be answered with the mouse. Escape does nothing and Enter does not press a button. The window's close box is silently ignored, so a user who tries to dismiss the dialog that way stays stuck in front of it. The caller also stays blocked on the modal dialog.

The dialog should be fully usable from the keyboard:
- Enter presses the focused button, or Save when no button has focus.
- Escape cancels.
- The arrow keys move between the buttons.
- S, E and C press Save, Exit and Cancel directly.

Closing through the window frame should count as Cancel, so the program never exits by accident.

The dialog is a plain AWT `Dialog`. Its second grid row is a panel holding three `Button`s, and each button has an anonymous `ActionListener` that calls `saveActionPerformed`, `exitActionPerformed` or `cancelActionPerformed`. All three hide and dispose the dialog. Only Cancel sets `bCancel`, which the caller reads through `isCancel` once the modal `show()` returns. The window adapter overrides `windowClosing` with an empty body, and its comment says closing through the window frame is ignored. No key listener is registered anywhere.

That leaves two gaps. The first is keyboard use. AWT buttons do not fire on Enter in a platform-independent way, and nothing maps Escape to anything. Someone who reaches the exit prompt from the keyboard has to pick up the mouse to answer a yes/no/cancel question.

The second gap is the close box. Because `windowClosing` does nothing, clicking the frame's close control has no effect at all. For a modal dialog that is awkward: the caller's thread stays parked in the constructor until one of the three buttons is used.

The caller code I know of does `if(!warning.isCancel()) System.exit(1);` or the equivalent `== false` check. That tells me which interpretation of the close box is safe. Treating it as Exit would turn a "get me out of this prompt" gesture into terminating the program with unsaved work. Treating it as Cancel returns to the diagram, which is what every desktop convention expects of a dismissed confirmation dialog. So closing through the frame should behave exactly like the Cancel button and leave `isCancel` true.

For the keyboard, I want one listener shared by the three buttons, the button panel and the dialog itself. Then the keys work wherever focus currently sits. I will hold it in a `KeyAdapter` field, `m_Keys`, whose `keyPressed` forwards to a public `keyActionPerformed(KeyEvent)`, mirroring how the action listeners forward to public `...ActionPerformed` methods. That keeps the file's existing pattern of thin anonymous listeners calling named methods, and a test can call the handler directly.

Two bindings are fixed:
- Escape presses Cancel.
- Enter presses the focused button when the event's source is one of the three buttons, and Save otherwise. Save is the first button and the one the message is asking about, so it is the natural default.

Two more bindings make the row navigable without Tab:
- Left and right arrows move focus cyclically through Save, Exit and Cancel.
- S, E and C, the initial letters of the three labels, press their buttons directly. I skip these when Control, Alt or Meta is held, so shortcuts meant for something else do not trigger an exit choice. Shift is allowed, because a capital S is still clearly S.

To avoid duplicating the dispatch logic between mouse, keys and close box, I add a private `pressButton(Button)`. It builds an `ActionEvent` with the button as source, `ACTION_PERFORMED` as id and the button's existing action command ("m_Save", "m_Exit", "m_Cancel"), then calls the matching `...ActionPerformed` method. The event looks the same as one coming from a mouse click. The existing handlers ignore their argument anyway, but handing them a realistic event costs nothing.

For anything that is not one of the three buttons, `pressButton` does nothing. The `button2` field is never added to the panel, so it cannot receive focus, but I do not want an unknown source to fall through to Cancel or Exit. `windowClosing` calls `pressButton(m_Cancel)`, so the close box goes through the same path as the Cancel button and sets `bCancel` the same way.

An alternative I considered is `Button.dispatchEvent` with a synthetic `ActionEvent`. It would reach the registered listeners, but it relies on AWT's event-enabling rules and is less obvious to read. Calling the handlers directly is simpler. Another option is a `KeyEventDispatcher` on the global focus manager. That would catch keys regardless of focus, but it is process-wide and would have to be unregistered on dispose. A listener on this dialog's own components disappears with them, which is the right lifetime.

Focus movement needs a fixed order, so a small `keyboardButtons()` returns `{ m_Save, m_Exit, m_Cancel }`, and `indexOfButton(Object)` finds the event source in it or returns -1. `moveFocus` wraps with `(index + step + length) % length`:
- Left from Save goes to Cancel.
- Right from Cancel goes to Save.
- If the source is not a button (the dialog or the panel), focus goes to Save in either direction.

For Enter to be predictable, Save should hold focus as soon as the dialog appears. I add `windowOpened` to the existing `WindowAdapter` and request focus on `m_Save` there. Because the dialog is modal, `windowOpened` fires while `show()` is still running in the constructor. By then `m_Parent` is already assigned, so an Enter that lands on Save opens the save dialog with the right parent.

Some edge cases:
- A key handler that disposes the dialog mid-event is fine. Once the dialog is hidden and disposed, further repeats of the same key go nowhere.
- While the save dialog is open, it is modal over this one, so keys cannot reach this dialog and trigger a second action.
- I call `e.consume()` for every key I act on, so the platform does not also treat Enter or Escape in its own way.
- The default branch does nothing, so Tab and other keys keep their usual behaviour.

Two example inputs show the difference. In a dialog just opened, pressing Escape today does nothing: `bCancel` stays false and the dialog stays up. With the new handling it reaches `cancelActionPerformed`, so `bCancel` is true, the dialog is disposed, and the caller's `isCancel()` check skips `System.exit(1)`. Clicking the frame's close box today also does nothing. Afterwards it gives the same result as Escape.

A second example: pressing Right once and then Enter. Focus starts on Save at index 0 and moves to Exit at index 1, so Enter presses Exit. `bCancel` stays false and the caller exits, exactly as if Exit had been clicked.

The visible button labels, the message text and the meaning of the three buttons stay as they are.

Several comments become false and need updating:
- The header comment claims frame closing is ignored and one of the three buttons must be used. It should describe the keyboard bindings and the close-as-Cancel rule instead.
- The comment inside `windowClosing` needs the same correction.
- The javadoc on `bCancel` says it is set only by Cancel. It is now set by Cancel, Escape, the C key and the close box, while Save and Exit still leave it false.

The change also needs two imports, `KeyAdapter` and `KeyEvent`.

A test should pin down the following, using the modal-construction helper the existing test already uses:
- Dispatching an Escape `KeyEvent` on any button leaves `isCancel()` true and the dialog no longer displayable.
- Enter on `m_Exit` leaves `isCancel()` false.
- A `WINDOW_CLOSING` event on the dialog gives `isCancel()` true.
- Ctrl+E is ignored, leaving the dialog open.

@@ -1,8 +1,11 @@
 /*
  * Asks before exit whether to save the diagram, offering Save, Exit and Cancel. Each button hides
  * and disposes the dialog. Save first opens a save dialog for the parent's machine, and Cancel
- * sets a flag that the caller reads through isCancel afterwards. Closing through the window frame
- * is ignored, so one of the three buttons must be used.
+ * sets a flag that the caller reads through isCancel afterwards. The dialog can also be answered
+ * from the keyboard: Enter presses the focused button (Save when no button has focus), Escape
+ * cancels, the left and right arrow keys move between the buttons, and S, E and C press Save,
+ * Exit and Cancel directly. Closing through the window frame counts as Cancel, so the exit is
+ * never taken by accident.
  */
 package com.garlanix.jdt;
 
@@ -14,13 +17,16 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class JDTWindowWarning extends Dialog
 {
     /**
-     * Set only by Cancel; Save and Exit leave it false.
+     * Set by Cancel, by the Escape and C keys and by closing through the window frame; Save and
+     * Exit leave it false.
      */
     private boolean     bCancel;
     private Button      m_Save = new Button();
@@ -29,6 +35,18 @@
     private Button      m_Cancel;
     private Label     m_Message  = new Label();
     private Panel     m_ButtonPanel  = new Panel();
+
+    /**
+     * Shared by the three buttons, the button panel and the dialog itself, so the keys work
+     * wherever the focus is.
+     */
+    private KeyAdapter  m_Keys = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            keyActionPerformed(e);
+        }
+    };
 
     private JDTWindow m_Parent;
 
@@ -64,9 +82,16 @@
         this.setSize(new Dimension(300, 150));
         this.addWindowListener(new WindowAdapter()
     {
+            public void windowOpened(WindowEvent e)
+            {
+             // start on Save, so Enter saves unless another button is chosen
+             m_Save.requestFocus();
+            }
+
             public void windowClosing(WindowEvent e)
             {
-             // closing through the window frame is ignored
+             // closing through the window frame is treated as Cancel
+             pressButton(m_Cancel);
             }
         }
         );
@@ -113,6 +138,13 @@
          }
         );
 
+        // the same key handling on every button, on the panel and on the dialog itself
+        m_Save.addKeyListener(m_Keys);
+        m_Exit.addKeyListener(m_Keys);
+        m_Cancel.addKeyListener(m_Keys);
+        m_ButtonPanel.addKeyListener(m_Keys);
+        this.addKeyListener(m_Keys);
+
     }
     /**
      * The caller reads the flag through isCancel after the modal show returns, to abandon the
@@ -145,4 +177,89 @@
         dispose();
     }
 
+    /**
+     * Handles the keys of the dialog: Escape cancels, Enter presses the focused button or Save,
+     * the arrow keys move the focus and S, E and C press their buttons directly.
+     */
+    public void keyActionPerformed(KeyEvent e)
+    {
+        Object source = e.getSource();
+        boolean bPlain = !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+        switch (e.getKeyCode())
+        {
+        case KeyEvent.VK_ESCAPE:
+            e.consume();
+            pressButton(m_Cancel);
+            break;
+        case KeyEvent.VK_ENTER:
+            e.consume();
+            pressButton(indexOfButton(source) >= 0 ? (Button) source : m_Save);
+            break;
+        case KeyEvent.VK_LEFT:
+            e.consume();
+            moveFocus(source, -1);
+            break;
+        case KeyEvent.VK_RIGHT:
+            e.consume();
+            moveFocus(source, 1);
+            break;
+        case KeyEvent.VK_S:
+            if (bPlain)
+            {
+                e.consume();
+                pressButton(m_Save);
+            }
+            break;
+        case KeyEvent.VK_E:
+            if (bPlain)
+            {
+                e.consume();
+                pressButton(m_Exit);
+            }
+            break;
+        case KeyEvent.VK_C:
+            if (bPlain)
+            {
+                e.consume();
+                pressButton(m_Cancel);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    // the buttons in the order the arrow keys move through them
+    private Button[] keyboardButtons()
+    {
+        return new Button[] { m_Save, m_Exit, m_Cancel };
+    }
+
+    private int indexOfButton(Object source)
+    {
+        Button[] buttons = keyboardButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i] == source) return i;
+        }
+        return -1;
+    }
+
+    private void moveFocus(Object source, int step)
+    {
+        Button[] buttons = keyboardButtons();
+        int index = indexOfButton(source);
+        int next = (index < 0) ? 0 : (index + step + buttons.length) % buttons.length;
+        buttons[next].requestFocus();
+    }
+
+    // acts as if the button had been clicked
+    private void pressButton(Button button)
+    {
+        ActionEvent e = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
+        if (button == m_Save) saveActionPerformed(e);
+        else if (button == m_Exit) exitActionPerformed(e);
+        else if (button == m_Cancel) cancelActionPerformed(e);
+    }
+
 }
